When the last screen watching a user goes away, through removeListener or because its process died while a status change was being delivered, the user stays in the listener map with an empty list. A missing entry and an empty one then both mean that nobody is watching, but they look different to callers. The stub subscribes a user at the server only for the first listener, so a stale empty entry can make it skip the subscription the next time someone watches that user, and no more updates arrive. A user with no listeners should have no entry at all.

PlayerStatusManager keeps, for each user id, the listeners that follow that user's online status. The class comment says the stub subscribes a user at the server with the first listener and unsubscribes with the last, and that it does so under this object's lock. So the stub decides whether a call is the first or the last by looking at `listenersByUserId.get(userId)`, which is the lookup it is known to make. For a user nobody has watched yet, that lookup returns null.

The list is created lazily in addListener but never dropped. removeListener finds the list that holds the listener, takes the listener out and returns true, even when that leaves the list empty. onStatusChanged drops listeners whose process is gone in the same way and leaves the emptied list in place. After that, the map says "present, with nothing in it" for a user the stub has already unsubscribed, or that nobody can hear about any more. If the stub tests for null to spot the first listener, which is the natural test for the never-watched case, it then treats the next addListener for that user as a second listener. It does not subscribe again, and the new screen never hears of a change. Apart from that, the map grows by one empty list for every user ever watched.

The fix I want is an invariant: a user id is in `listenersByUserId` only while at least one listener follows it. Then a null lookup means nobody, for every user, whatever history it has. I prefer this to teaching every caller to treat null and empty alike, because the stub works from the map directly and the manager is the only place that knows when a list empties. Keeping the invariant here also stops the leak.

In removeListener, the plain loop over `values()` cannot remove an entry while it iterates. So I walk `entrySet()` with an explicit Iterator. When the listener comes out of a list and the list is then empty, `it.remove()` drops the entry before returning true. The return value stays the same in every case: true when the listener was found, false otherwise. The loop still stops at the first list that held the listener, as addListener keeps each listener in one list only. The change needs imports for Iterator and Map.

In onStatusChanged, after the pass over the copy of the list, I remove the user's entry if the dead listeners have emptied it. The status is still written to `onlineStatuses` first, exactly as now, so the last known status is still there for the stub's getOrDefault the next time someone watches that user. I leave that map alone. Dropping a status just received would be surprising, and the task is about the listener map. In this path the server was never told to unsubscribe. The stub will probably subscribe again when a new listener comes, and that repeat request should be harmless, while a missed subscription would not be. I also update the class comment to state the invariant, since callers rely on it now.

Take user 42 with a single listener A. Today removeListener(A) returns true and leaves `{42=[]}`. A later lookup for 42 gives an empty list, not null, so a null-testing stub skips the subscription for listener B. With the change, removeListener(A) still returns true but leaves `{}`, the lookup gives null, and B's registration subscribes 42 again. In the dead-listener case, onStatusChanged(42, 1) with A's process gone today leaves `{42=[]}` and records status 1. With the change it records status 1 and leaves the listener map empty.

One thing a caller would notice: after the last listener for a user is removed, `get(userId)` returns null where it used to return an empty list. The stub already has to handle null for users nobody ever watched. It probably also holds the list it fetched before removing, and that reference still exists and is empty. I still need to check that no caller calls `isEmpty()` on a fresh lookup without a null test.

Tests should pin down these cases. Removing the only listener leaves no entry and returns true. Removing one of two listeners keeps the entry with one element. Removing an unknown listener returns false and changes nothing. A status change whose only listener throws RemoteException removes the entry and still records the status. A status change where one of two listeners throws keeps the other listener, and the other listener still hears the change.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens following users' online status (TableGameService.addListener), by user id, and the
- * last status known of each user. The stub subscribes a user at the server with the first
- * listener and unsubscribes with the last; calls are made under this object's lock.
+ * last status known of each user. A user is in listenersByUserId only while at least one listener
+ * follows him, so a missing entry means nobody does. The stub subscribes a user at the server with
+ * the first listener and unsubscribes with the last; calls are made under this object's lock.
  */
 public final class PlayerStatusManager {
     /** Sends the (un)subscribe requests. */
@@ -40,10 +43,16 @@
         }
     }
 
-    /** False when the listener was not registered. */
+    /** False when the listener was not registered. A user left with no listener is dropped. */
     public final synchronized boolean removeListener(PlayerStatusListener listener) {
-        for (List<PlayerStatusListener> list : listenersByUserId.values()) {
+        Iterator<Map.Entry<Long, List<PlayerStatusListener>>> it =
+                listenersByUserId.entrySet().iterator();
+        while (it.hasNext()) {
+            List<PlayerStatusListener> list = it.next().getValue();
             if (list.remove(listener)) {
+                if (list.isEmpty()) {
+                    it.remove();
+                }
                 return true;
             }
         }
@@ -66,5 +75,9 @@
                 list.remove(listener);
             }
         }
+        // The dead listeners may have been the last ones: nobody follows the user any more.
+        if (list.isEmpty()) {
+            listenersByUserId.remove(userId);
+        }
     }
 }
